The screen that changes the passcode picks its colour style with two near-identical switch statements, one for the dark background and one for the light one. Each lists the same four colour positions, so adding a colour or renaming a style means touching both and keeping them in step. The selection should read as a single lookup from background and colour choice to style. The screen must look exactly as it does today for every setting, including values outside 0 to 3, which still apply no style. The empty click handler should also say plainly that it does nothing.

Right now onCreate reads MyApplication.backtheme and then switches on MyApplication.whichtheme in one of two branches. The dark branch maps 0 to BlackCirclebluetheme, 1 to BlackCircleorangetheme, 2 to BlackCirclegreentheme and 3 to BlackCirclepurpletheme. The light branch maps the same four positions to Circlebluetheme, Circleorangetheme, Circlegreentheme and Circlepurpletheme. Neither switch has a default, so any other whichtheme value leaves the window on whatever theme it already has. The two branches differ only in the prefix of the style name. That makes the block about thirty lines of repeated control flow for what is really a two-by-four table.

The weakness is the duplication itself. The order of colours is stated twice, and nothing ties the two lists together. If someone inserts a colour in one switch and forgets the other, one background silently gets the wrong style, or none. Writing the mapping as data puts the order in two short arrays that sit next to each other, and anyone can check them against each other at a glance.

I will add two private static final int arrays to the class, one for the dark styles and one for the light styles, each in the order blue, orange, green, purple. A comment above them says they are indexed by whichtheme. A small private method, applyThemeStyle, picks the array from backtheme, checks that whichtheme lies inside the array, and calls setTheme with the entry. onCreate calls that method where the switch block used to be, so the call still comes after super.onCreate and before setRequestedOrientation, the status bar colour and setContentView. That order matters, because setTheme has to run before the content view inflates.

The code suggests two other ways to do this. One is a single switch that builds a style from strings, for example by looking up a resource name. That brings in reflection-like lookups through getIdentifier and hides the style names from the compiler and from resource shrinking, which is worse than what we have. The other is to keep one switch and pick the dark or light value inside each case with a ternary. That still repeats the case labels and only halves the problem. Two parallel arrays are the plainest way to state the mapping, and they keep every R.style reference as a direct field access.

The bounds check is what keeps the current behaviour for unexpected values. The old switches ignored anything outside 0 to 3 because there was no default. The new condition, which >= 0 and which < styles.length, does the same for a length of four, and it rejects negative values as well, which the switch also ignored. Without the check, a stale or corrupt whichtheme would throw ArrayIndexOutOfBoundsException in onCreate, where today it quietly falls back. So the check is not optional. The comment that values outside 0 to 3 set no style moves into the helper, where it now describes that condition. The remark that tablets get the same styles as phones stays in onCreate, because it is still true there: ispad does not take part in the lookup at all.

whichtheme is switched on with integer case labels, so it is probably an int field, and reading it into a local int is safe. If it turned out to be a boxed Integer, the unboxing would behave as the switch's own unboxing already does. backtheme is read first and whichtheme second, in the same order as before. Nothing else reads these values in between, so there is no change in timing.

Two examples. With backtheme true and whichtheme 2, the old code takes the dark branch, matches case 2 and applies BlackCirclegreentheme. The new code picks the dark array, sees that 2 is within its length of 4 and applies the entry at index 2, which is BlackCirclegreentheme. With backtheme false and whichtheme 5, the old code takes the light branch, matches no case and applies nothing. The new code picks the light array, finds that 5 is not below 4 and skips setTheme. Both leave the activity on its manifest theme. A value of -1 behaves the same way under both.

The onClick method switches on view.getId() with only a default that breaks. getId has no side effects, so the whole switch is a no-op written in a roundabout way. I will keep the method, because the class still implements View.OnClickListener and removing it would break that contract. I will replace the body with a comment saying that no clicks are handled here yet. The toolbar's back arrow has its own anonymous listener in initviews, so nothing is lost.

The header comment at the top of the file says that onCreate picks one of four coloured styles from backtheme and whichtheme. That stays broadly true, but I will reword it to say that backtheme chooses a dark or light table and whichtheme indexes into it, so the description matches how the code is now arranged.

Nothing outside the class changes. GeneralFragment starts this activity with intent.setClass and no extras, so it does not depend on any of these internals. The startup test opens the activity from the general screen and only needs it to come up, which it still does, with the same styles. The new arrays and the helper are private, and no public or protected name changes. The fragment transaction in initdata and the toolbar setup are untouched.

A test should pin down the mapping: for each of the eight combinations of backtheme and whichtheme 0 to 3, the activity's applied theme resource should equal the matching style. It should also check that whichtheme values of 4 and -1 leave the theme as declared in the manifest and do not throw. Those out-of-range cases are the ones the bounds check protects, and they are the easiest to regress when someone adds a colour to one array and not the other. A check that the two arrays have the same length would catch that mistake directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChangePasswoedFragment, which changes the passcode, inside a toolbar layout. onCreate
- * picks one of four coloured styles from MyApplication.backtheme and whichtheme, locks phones to
- * portrait and sets the status bar colour before building the views. initdata places the fragment
+ * picks one of four coloured styles, from a dark or light table chosen by MyApplication.backtheme
+ * and indexed by whichtheme, locks phones to portrait and sets the status bar colour before
+ * building the views. initdata places the fragment
  * into the setting_fl container, and the back arrow simply finishes the screen.
  */
 package com.obrevio.famcal.activity;
@@ -23,6 +24,21 @@
     private Toolbar toolbar;
     private boolean ispad;
 
+    // Styles indexed by MyApplication.whichtheme: 0 blue, 1 orange, 2 green, 3 purple. Keep the
+    // two tables in the same order.
+    private static final int[] BLACK_THEME_STYLES = {
+            R.style.BlackCirclebluetheme,
+            R.style.BlackCircleorangetheme,
+            R.style.BlackCirclegreentheme,
+            R.style.BlackCirclepurpletheme
+    };
+    private static final int[] LIGHT_THEME_STYLES = {
+            R.style.Circlebluetheme,
+            R.style.Circleorangetheme,
+            R.style.Circlegreentheme,
+            R.style.Circlepurpletheme
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tablet check is kept locally here, unlike AnnualActivity which writes
@@ -31,39 +47,8 @@
         // Requested before setContentView, which a window feature must precede.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // A whichtheme outside 0 to 3 sets no style here. Tablets get the same styles as phones on
-        // this screen.
-        if (MyApplication.backtheme) {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    setTheme(R.style.BlackCirclebluetheme);
-                    break;
-                case 1:
-                    setTheme(R.style.BlackCircleorangetheme);
-                    break;
-                case 2:
-                    setTheme(R.style.BlackCirclegreentheme);
-                    break;
-                case 3:
-                    setTheme(R.style.BlackCirclepurpletheme);
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    setTheme(R.style.Circlebluetheme);
-                    break;
-                case 1:
-                    setTheme(R.style.Circleorangetheme);
-                    break;
-                case 2:
-                    setTheme(R.style.Circlegreentheme);
-                    break;
-                case 3:
-                    setTheme(R.style.Circlepurpletheme);
-                    break;
-            }
-        }
+        // Tablets get the same styles as phones on this screen.
+        applyThemeStyle();
         if (!ispad) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -71,6 +56,15 @@
         setContentView(R.layout.setting);
         initviews();
         initdata();
+    }
+
+    private void applyThemeStyle() {
+        int[] styles = MyApplication.backtheme ? BLACK_THEME_STYLES : LIGHT_THEME_STYLES;
+        int which = MyApplication.whichtheme;
+        // A whichtheme outside 0 to 3 sets no style here.
+        if (which >= 0 && which < styles.length) {
+            setTheme(styles[which]);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -94,9 +88,6 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // No clicks are handled here yet; the toolbar back arrow has its own listener.
     }
 }
